The code in CommentOptionsSheet that builds the comment option rows repeats the same steps for every row: load the label, check it, load the icon, look up a tint, add the row. The grey tint is looked up again in each row that uses it, and delete and report sit in two separate opposite checks even though exactly one of them always applies. This makes it hard to see what sets one row apart from another, and easy to slip when adding one. Make the list building short and readable, with the same rows, order, labels, icons and colours as today.

The option list in onViewCreated is assembled from seven rows: edit, reply, share, translate, copy, delete and report. Each one goes through the same motions: getString, a checkNotNullExpressionValue on the result, a ContextCompat.getDrawable, a ContextCompat.getColor, and finally options.add with the matching CommentOption subclass. Only the string resource, the icon resource, the subclass and, for one row, the colour carry any information. The rest is repetition that the reader has to look past each time.

The repetition also breeds numbered locals that don't line up. Delete is built from string5, drawable6 and color7, while report is built from string6, drawable7 and color6. Nothing is wrong today, since each constructor receives the right three values, but someone copying a block to add a row must renumber three names. If the new row sits in its own braces, a missed rename may fail to compile, or it may quietly pick up a label or colour from share or copy, whose locals live in the method's outer scope.

The tint is the clearest case. An existing comment already says that every row except delete uses the same grey, yet R.color.grey_656362 is written out and resolved in six blocks. I want that statement to be expressed once in code: one local, defaultTint, resolved just after the list is created and passed to the six grey rows. Delete keeps its own lookup of R.color.red_F15F40 right where the row is added, so the exception stands out.

For the label and the icon I add two small private methods, optionLabel and optionIcon. The first wraps getString together with the null check and its "getString(...)" text, so that check still covers every label. The second wraps the getDrawable call with requireContext(). With those in place a row is a single options.add expression that names its subclass, its string, its icon and its tint, and the numbered locals disappear.

I consider going further, to one method that takes a constructor and the resource ids and adds the row itself. The rows are distinct subclasses, so that would need either a three-argument functional interface or a type switch, and both cost more reading than they save. A table of row descriptions has the same trouble, plus the conditions: reply depends on showReply, and translate on showTranslation and on the comment not being the user's own. Plain if statements around one-line adds keep those conditions in view.

The last two blocks are an if on isOwnComment followed directly by an if on its negation, with a comment explaining that delete and report never appear together. An if/else says that by its shape, so I fold them and reword the comment to say that exactly one of the two closes the list. Edit also depends on isOwnComment, but it belongs at the top, so it keeps its own check; merging it with delete would change the order.

Take an own comment with showReply true and showTranslation false. The present lines add edit, reply, share, copy and delete, resolving the grey four times and the red once. The new lines add the same five rows in the same order, with the grey resolved once and the red once. For someone else's comment with reply and translation on, and showingTranslated true, both give reply, share, translate labelled from R.string.see_original, copy and report. There the grey lookups drop from five to one.

Evaluation order is worth a look because the lookups move into constructor arguments. Java evaluates arguments left to right, so within a row the label is still read before the icon. The two shifts are that the grey is now resolved before the first label instead of after the first icon, and the red before delete's label instead of after its icon. Share and copy are added unconditionally and both use the grey, so it is needed on every pass and no lookup happens that did not happen before. A null icon is still passed through to the row as it is today, because optionIcon adds no check of its own.

Nothing changes for callers. They open the sheet through CommentOptionsSheet.Launcher.show, and neither that entry point nor the flags it takes is involved here. The new methods are private. The base class probably has no methods called optionLabel or optionIcon, but that still has to be checked, since a private method can't reuse the signature of an inherited public or protected one.

A test should pin the submitted rows rather than the new methods. The two combinations above cover all seven subclasses between them; each should assert the order, the labels and the tints, with red on delete only. A third case with every flag false should give share, copy and report, and one with isOwnComment and showTranslation both true should contain no translate row. Those expectations hold for the present lines too, so the same test can be written first and kept through the rework.

@@ -174,77 +174,57 @@
 
         // Build options list
         var options = new ArrayList<CommentOption>();
+        // Every row except delete uses this same grey for both label and icon tint.
+        final int defaultTint = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.grey_656362);
 
         // Edit option (if own comment)
         if (isOwnComment) {
-            final String string = getString(R.string.edit);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_blue);
-            // Every row except delete uses this same grey for both label and icon tint.
-            final int color = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.grey_656362);
-            options.add(new CommentOption.EditOption(string, drawable, color));
+            options.add(new CommentOption.EditOption(optionLabel(R.string.edit), optionIcon(R.drawable.ic_edit_blue), defaultTint));
         }
 
         // Reply option
         if (showReply) {
-            final String string2 = getString(R.string.reply);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            Drawable drawable2 = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_reply);
-            final int color2 = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.grey_656362);
-            options.add(new CommentOption.ReplyOption(string2, drawable2, color2));
+            options.add(new CommentOption.ReplyOption(optionLabel(R.string.reply), optionIcon(R.drawable.ic_reply), defaultTint));
         }
 
         // Share option
-        final String string3 = getString(shareTitleRes);
         // Share and copy are added unconditionally, so the list is never empty.
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        Drawable drawable3 = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_article_share);
-        final int color3 = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.grey_656362);
-        options.add(new CommentOption.ShareOption(string3, drawable3, color3));
+        options.add(new CommentOption.ShareOption(optionLabel(shareTitleRes), optionIcon(R.drawable.ic_article_share), defaultTint));
 
         // Translation
         if (showTranslation && !isOwnComment) {
             // Shown only for other users' comments; the label switches to see_original while the
             // translated text is on screen and reads translate otherwise.
-            final String string7 = getString(showingTranslated ? R.string.see_original : R.string.translate);
-            Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-            Drawable drawable5 = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_translate);
-            final int color5 = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.grey_656362);
-            options.add(new CommentOption.TranslateOption(string7, drawable5, color5));
+            final int translateRes = showingTranslated ? R.string.see_original : R.string.translate;
+            options.add(new CommentOption.TranslateOption(optionLabel(translateRes), optionIcon(R.drawable.ic_translate), defaultTint));
         }
 
         // Copy option
-        final String string4 = getString(R.string.copy);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        Drawable drawable4 = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_copy);
-        final int color4 = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.grey_656362);
-        options.add(new CommentOption.CopyOption(string4, drawable4, color4));
-
-        // Delete option (red)
+        options.add(new CommentOption.CopyOption(optionLabel(R.string.copy), optionIcon(R.drawable.ic_copy), defaultTint));
+
+        // Exactly one of these closes the list: delete on an own comment, report on any other
         if (isOwnComment) {
-            final String string5 = getString(R.string.delete);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            Drawable drawable6 = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete);
             // Delete alone uses red, which the subclass applies to both the label and the icon
             // tint.
-            final int color7 = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.red_F15F40);
-            options.add(new CommentOption.DeleteOption(string5, drawable6, color7));
-        }
-
-        // Report option (if not own comment)
-        if (!isOwnComment) {
-            // Report and delete never appear together, since one needs isOwnComment and the other
-            // its negation.
-            final String string6 = getString(R.string.report);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            Drawable drawable7 = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_report_outline);
-            final int color6 = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.grey_656362);
-            options.add(new CommentOption.ReportOption(string6, drawable7, color6));
+            final int deleteTint = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.red_F15F40);
+            options.add(new CommentOption.DeleteOption(optionLabel(R.string.delete), optionIcon(R.drawable.ic_delete), deleteTint));
+        } else {
+            options.add(new CommentOption.ReportOption(optionLabel(R.string.report), optionIcon(R.drawable.ic_report_outline), defaultTint));
         }
 
         // The adapter diffs this list against any earlier one by label text, so recreating the
         // view re-submits fresh instances of the same rows.
         adapter.submitList(options);
+    }
+
+    private String optionLabel(int labelRes) {
+        final String label = getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
+    private Drawable optionIcon(int iconRes) {
+        return androidx.core.content.ContextCompat.getDrawable(requireContext(), iconRes);
     }
 
     public static final class Launcher {
